A layout node can say whether it holds a text offset, list its own children and give its position under its parent, but nothing in the base class goes further than that one level. Code that needs the innermost node at an offset, the leaf just before or after a node, or a node's position measured from something higher up has to write its own tree walk and handle affinity and line ends itself. Every node should answer these questions directly, with consistent edge behaviour. Existing calls must keep behaving as they do.

The base node describes one level of the tree at a time. It reports its children, its index under the parent and a position that setPosY simply stores. Caret movement, selection and scrolling need answers that cross levels: which node really shows this offset, what comes next to it, and where it sits inside a page. Each of those is a small walk, and each has a detail that is easy to get wrong.

Callers already do parts of this by hand. LayoutUtils asks a node for its index in its parent, ListItemView reads the parent's child count to reason about siblings, and PageFormatter takes the last child through getItem with the item count minus one. None of that is wrong, but it shows that neighbour arithmetic lives outside the node. I want the multi-level version to exist once, in the class that already owns the parent link and the child accessors.

For the offset search I add findInnermostAt, which takes an offset and an affinity. It first asks containsOffset on the node itself and returns null if the answer is no. Otherwise it tries the children in index order and returns the first non-null result, falling back to the node itself. Going through containsOffset matters: the half-open range and the backward rule stay defined in one place, and any subclass that overrides the test is respected.

Take a page with two lines, where line A holds leaves covering 0 to 4 and 4 to 9, and line B holds one leaf covering 9 to 15. Today the page can only say true for offset 9 with either affinity. With the search, offset 9 with forward affinity gives the leaf in line B, while offset 9 with backward affinity tests character 8 and gives the second leaf of line A. That is exactly the distinction a caret at a line break needs.

I considered returning null when a container holds the offset but none of its children does. I prefer the container, because it is a truthful answer to the question of the innermost node, and a caller can still tell it from a leaf by its child count. Null then has a single meaning: the starting node does not contain the offset at all. If two children both claim an offset, the first wins, and the comment says so.

Overlap is not purely theoretical. A node that does not narrow its own offsets probably reports those of its content, which may be shared with its siblings. In such a tree the first child would win even if a later one is the better match. I expect the text-bearing subclasses narrow their offsets, but that still has to be checked before anything relies on the search for them.

Moving between neighbours needs a descent and a climb. The descent is getEdgeLeaf: it follows first children, or last children if asked, until a node reports no children. It checks the count before calling getChildAt, which matters because the default getChildAt returns null for any index. On a leaf it returns the node itself, and an empty container counts as a leaf too, since there is nothing below it to prefer.

The climb is a private step shared by getLeafAfter and getLeafBefore. It looks up the node's index, adds one or minus one, and if that lands on a sibling it descends into it from the near side. If not, it moves up a level and tries again, and it returns null once there is no parent left. Keeping both directions in one loop means the boundary checks cannot drift apart.

In the same example, stepping forward from the second leaf of line A starts at index 1 with two siblings, so the next index 2 is out of range. The step climbs to line A at index 0, finds line B at index 1 and returns its only leaf. Stepping back from there finds index 0, climbs, reaches line A and takes its last leaf, which is where I began. Called on line A itself, the forward step skips everything inside the line.

There is one trap here. getIndexInParent returns -1 when the parent does not list the node, and -1 plus one is 0, a perfectly valid index. A naive step would then jump from an unlisted node to the parent's first child and look plausible. So I test for a negative index first and return null. Nodes hung beside the regular children, if any subclass has them, simply have no neighbours.

For positions I add getPosXIn and getPosYIn, which take a node above and sum the stored positions up to it, leaving out that node's own position. A leaf at x 40 in a line at x 12 gives 52 measured from the page; today getPosX on that leaf gives only 40. Measured from itself a node is at 0. Stopping at a chosen node is more useful than always going to the top, because the same leaf may be needed relative to its line or its page.

These two methods recurse through the parent, so passing a node that is not above fails with a null pointer at the top. I leave it as a stated precondition rather than returning a made-up number. The sum also knows only recorded positions. The draw method hands offsets down as arguments, and a container may well add padding of its own there, so the comment says that such insets are not counted. Whether cells do this needs checking before the result is used for painting.

Nothing existing changes its result: the new methods are additions, and no present method calls them. The one thing to watch is a subclass that already declares a method with one of these names and another return type, so I choose specific names. The release comment needs a word as well, because it says that whatever walks up the parent chain stops working, while the leaf steps quietly return null there. The class comment should mention the new abilities.

A test should build the small page above from stub nodes and pin both affinities at offset 9, an offset of 15 with forward affinity returning null, and a gap that yields the container. It should walk all leaves forward and then backward and compare the order, check null at both ends, and check null for a node its parent does not list. For positions, 52 from the page, 40 from the line and 0 from itself are enough.

@@ -3,7 +3,9 @@
  * position, abstract size, hit-testing, range and drawing methods, and defaults that suit a leaf
  * with no children. The content element, the parent x offset and thus the start and end offsets
  * are found by asking up the parent chain until a subclass answers. The trailing aliases expose
- * the same data under the names the formatters call.
+ * the same data under the names the formatters call. The tree can also be searched for the
+ * innermost node at a text offset, walked from leaf to leaf in child order, and asked for a
+ * position measured from any node above.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -96,6 +98,24 @@
     posY = y;
   }
 
+  /**
+   * The x position measured from the given ancestor, whose own position is left out. The ancestor
+   * must be this node or one above it. Only recorded positions are summed, so an inset that a
+   * container adds while drawing is not counted.
+   */
+  public float getPosXIn(ViewNode ancestor)
+  {
+    return this == ancestor ? 0.0F : getPosX() + getParent().getPosXIn(ancestor);
+  }
+
+  /**
+   * The y position measured from the given ancestor; the same rules as getPosXIn apply.
+   */
+  public float getPosYIn(ViewNode ancestor)
+  {
+    return this == ancestor ? 0.0F : getPosY() + getParent().getPosYIn(ancestor);
+  }
+
   // Size
 
   public abstract float getWidth();
@@ -123,6 +143,22 @@
   public ViewNode getChildAt(int i)
   {
     return null;
+  }
+
+  /**
+   * Goes down by first children, or by last children when last is true, to a node that has no
+   * children. A leaf or an empty container returns itself.
+   */
+  public ViewNode getEdgeLeaf(boolean last)
+  {
+    ViewNode node = this;
+    int childCount = node.getChildCount();
+    while (childCount > 0)
+    {
+      node = node.getChildAt(last ? childCount - 1 : 0);
+      childCount = node.getChildCount();
+    }
+    return node;
   }
 
   /**
@@ -173,6 +209,29 @@
   public abstract void draw(CanvasPainter g, Rectangle dirtyBounds, float parentOffsetX, float parentOffsetY);
 
   /**
+   * The innermost node, from this one down, that contains the offset by containsOffset; null when
+   * this node does not contain it. When no child contains the offset the node itself is the
+   * answer, and when several do the first one wins.
+   */
+  public ViewNode findInnermostAt(int offset, Affinity affinity)
+  {
+    if (!containsOffset(offset, affinity))
+    {
+      return null;
+    }
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      ViewNode found = getChildAt(i).findInnermostAt(offset, affinity);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return this;
+  }
+
+  /**
    * The range is half-open, [start, end). Backward affinity tests the character before the offset:
    * with start 5 and end 10, offset 10 is contained only when backward, while offset 5 is
    * contained only when forward.
@@ -198,7 +257,8 @@
 
   /**
    * After release, getContext, getDocument and anything walking up the parent chain no longer work
-   * on this node.
+   * on this node. getLeafAfter and getLeafBefore return null then, as they do at the top of the
+   * tree.
    */
   public void release()
   {
@@ -245,6 +305,46 @@
   }
 
   /**
+   * The first leaf that follows this node and everything below it, in child order; null at the
+   * end of the tree.
+   */
+  public ViewNode getLeafAfter()
+  {
+    return stepToLeaf(1);
+  }
+
+  /**
+   * The last leaf that precedes this node, in child order; null at the start of the tree.
+   */
+  public ViewNode getLeafBefore()
+  {
+    return stepToLeaf(-1);
+  }
+
+  private ViewNode stepToLeaf(int step)
+  {
+    ViewNode node = this;
+    ViewNode above = node.getParent();
+    while (above != null)
+    {
+      int index = node.getIndexInParent();
+      // An unlisted node has no neighbours; -1 + 1 would pass for the first child.
+      if (index < 0)
+      {
+        return null;
+      }
+      int next = index + step;
+      if (next >= 0 && next < above.getChildCount())
+      {
+        return above.getChildAt(next).getEdgeLeaf(step < 0);
+      }
+      node = above;
+      above = node.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Reads the document through the host context, so it needs a node that has not been released.
    */
   public WriteDocument getDocument()
